The map position of a location is derived from its text latitude and longitude, but the parsing is brittle in both directions. Coordinates written with a decimal comma, as is common in German data, such as "52,5", are treated as invalid, so the location silently gets no map position at all. At the same time, nonsense such as "NaN", or a latitude of 95, is accepted and handed to the map type, which clamps or wraps it and produces a marker somewhere wrong. Decimal commas should be accepted, and non-finite or out-of-range coordinates should yield no position.

Today getLocation returns null when either text field is null. Otherwise it passes latitudeY and longitudeX straight to Double.parseDouble and builds a LatLng from the two doubles, returning null only when parsing throws NumberFormatException. So the only things it rejects are missing values and strings that Java's number grammar does not accept.

That grammar is the wrong filter for this data, and it fails in two ways. First, Double.parseDouble knows only the point as a decimal separator. The event data is regional and probably often maintained in spreadsheets with a German locale, so a latitude like "52,5" is plausible. It throws, and the whole location silently loses its map position. Second, parseDouble accepts strings that are not coordinates at all: "NaN", "Infinity", and any finite number regardless of range. LatLng clamps the latitude into -90..90 and wraps the longitude into -180..180, so "95" becomes the pole, and a longitude of 200 becomes -160. The result is a position that looks valid but is wrong, which is worse than returning null.

I will parse each coordinate with a small static helper next to the existing join helper. It trims the text, turns a comma into a point, parses it, and throws NumberFormatException for NaN or infinite results. Reusing that exception type means the existing catch in getLocation keeps covering every kind of invalid value, and the method keeps one failure path. After both values are parsed, getLocation checks the ranges explicitly: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Anything outside returns null instead of being handed to LatLng.

I considered parsing with a locale-aware NumberFormat, but that depends on the device locale rather than on the data. It would also accept trailing garbage after a valid prefix. A plain comma-to-point replacement fixes the realistic case without that drift. I also considered clamping the values myself, but a wrong position is exactly the problem, so refusing is the right choice.

Take latitudeY "52,5" and longitudeX "13,4" as an example. Today the first parse throws and getLocation returns null. With the new lines both parse, to 52.5 and 13.4, and the result is LatLng(52.5, 13.4). Now take latitudeY "95" and longitudeX "10". Today the method returns LatLng(90.0, 10.0), because LatLng clamps. With the new lines it returns null. The plain input "52.5" and "13.4" gives LatLng(52.5, 13.4) under both versions, as does a text with surrounding spaces such as " 52.5 ".

There are a few edge cases. A value with both separators, such as "1,234.5", becomes "1.234.5" and fails to parse, so it yields null. That is acceptable, because coordinates never need thousands separators. A longitude of exactly 180 is accepted, and LatLng maps it to -180, which is the same meridian. "-0" parses to -0.0, which is harmless. The null checks before the try block stay as they are, so a missing field still returns null without any parsing.

Callers that use getLocation to place markers probably already treat null as "no position", so the only difference they see is intended. Comma-formatted coordinates now produce a position, and out-of-range or non-finite ones no longer do. The Javadoc of getLocation, the comment on the latitudeY field and the example comment inside the try block all describe the accepted formats. I will update them, so they mention the comma and the range rule.

A test should pin down several cases: "52,5"/"13,4" giving LatLng(52.5, 13.4), "NaN" or "Infinity" in either field giving null, a latitude of 90.0001 or -90.5 giving null, a longitude of 180.5 giving null, and the boundary values 90 and -180 being accepted. It should also cover "n/a" and a null field, which should still give null as before.

@@ -63,7 +63,7 @@
     protected String floorplanUrl;
     /**
      * Coordinates are kept as text and parsed only in getLocation, with latitude as the Y value
-     * and longitude as X.
+     * and longitude as X. Either a point or a comma may separate the decimals.
      */
     protected String latitudeY;
     protected String longitudeX;
@@ -481,8 +481,9 @@
 
     // KEEP METHODS - put your custom methods here
     /**
-     * The map position from latitudeY and longitudeX (decimal degrees as text), or null when one
-     * of them is missing or not a number.
+     * The map position from latitudeY and longitudeX (decimal degrees as text, with a point or a
+     * comma as decimal separator), or null when one of them is missing, not a finite number or
+     * outside the valid range (latitude -90 to 90, longitude -180 to 180).
      */
     public LatLng getLocation() {
         // If either coordinate is missing, the method returns null before any parsing.
@@ -490,9 +491,17 @@
             return null;
         }
         try {
-            // Example: latitudeY "52.5" and longitudeX "13.4" give LatLng(52.5, 13.4). A value
-            // such as "n/a" makes parseDouble throw, and the method returns null.
-            return new LatLng(Double.parseDouble(latitudeY), Double.parseDouble(longitudeX));
+            // Example: latitudeY "52.5" and longitudeX "13.4" give LatLng(52.5, 13.4), and the
+            // comma form "52,5" gives the same latitude. A value such as "n/a" makes parsing
+            // throw, and the method returns null.
+            double latitude = parseCoordinate(latitudeY);
+            double longitude = parseCoordinate(longitudeX);
+            // LatLng would clamp a latitude of 95 to 90 and wrap a longitude of 200 to -160,
+            // which puts the marker somewhere wrong; such values are refused instead.
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -527,6 +536,16 @@
         return first.trim() + " " + second.trim();
     }
 
+    private static double parseCoordinate(String value) {
+        // Example: "52,5" and " 52.5 " both give 52.5; "NaN" and "Infinity" are refused with the
+        // same exception type as unparsable text, so getLocation handles them alike.
+        double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Coordinate is not a finite number: " + value);
+        }
+        return parsed;
+    }
+
     /** True when the object's location type is the one for session locations. */
     public boolean isSessionLocation() {
         // Goes through getEgLocationType, so it may query the database and throws DaoException
